The options menu code in GroupReadOnlyFragment says the same thing over and over. Each of the four methods that enable or disable a menu item opens a block just to set one property, and every handled case in the selection handler repeats its own "consumed" result after a single presenter call. Please simplify this so each method and each menu entry reads as the one action it performs, and the consumed result is stated once. Behaviour must stay exactly as it is, including for unrecognised items and for menu items that are not there yet.

The menu code here has two kinds of noise. disableDelete, enableDelete, disableEdit and enableEdit each open an apply block on a nullable menu item and put a single assignment to isEnabled inside it. onOptionsItemSelected is a when expression whose five handled branches each make one presenter call and then give true on a line of its own. Neither is wrong, but the shape hides how little is going on, and a reader has to check five separate true values to be sure that no entry differs from the rest.

The cause is the same in both places: a construct meant for several steps is used for one. apply earns its keep when several properties are set on one receiver, and here there is only ever one. In the handler, the when has to yield a Boolean because it is the returned value, so each branch needs a block just to put that Boolean after the call. If the when stops being the returned value, the blocks have no reason to exist.

For the four toggles I assign through the safe call directly, so disableDelete becomes deleteMenuItem?.isEnabled = false and the others follow the same form. Kotlin skips a safe-call assignment when the receiver is null, which is just what the safe call into apply does now. I considered one shared helper taking an item and a Boolean, but it would only wrap a single assignment and add a name to look up. Folding each enable and disable pair into one method with a parameter is worse still, since all four are overrides and the presenter side probably calls them by these names.

For the selection handler I turn the when into a statement. Each handled id maps to its presenter call on one line, the else branch returns the result of super.onOptionsItemSelected(item) straight away, and a single return true follows the when. A table from item id to action would also remove the repetition, but it needs an extra structure to hold five entries that a when already expresses well. Keeping the ids in the same order also makes it easy to compare the handler with the menu.

Take a tap on R.id.group_read_only_edit. Under the present lines the matching branch calls presenter.onEditGroupClicked() and evaluates to true, which the method returns. Under the new lines the same branch makes the same call, control leaves the when, and the method returns true. Now take an id that matches none of the five, such as android.R.id.home. Today the else branch evaluates to whatever the superclass returns and that is passed back; afterwards the else branch returns that same value directly and never reaches the final return true.

That else branch is the one spot where a slip would change behaviour. If it merely called the superclass without returning, every unknown item would be reported as consumed, and other handlers would probably never get their turn. So the explicit return there matters, and the comment above the when has to change with it: it currently says each handled item returns true, while the true now comes from after the when. The presenter calls become the values of their branches, but since the when is a statement those values are discarded, so their return types have no bearing on the result.

The toggles have one edge case, the item that is still null. With deleteMenuItem null, disableDelete does nothing today and does nothing afterwards. With a real item, isEnabled ends up false after disableDelete and true after enableDelete, and the edit pair behaves the same way on editMenuItem. No signature changes, so GroupReadOnlyActivity, which creates the fragment through newInstance, needs no attention.

A test worth having would send each of the five ids through onOptionsItemSelected with a mocked presenter, and check that exactly the matching method is called and that the result is true. It should also send an unknown id, and check that the presenter is untouched and that the superclass result comes back, since that is the path the new structure could most easily break. For the toggles, calling each one before any menu exists should be harmless, and calling it afterwards should set the expected state on the right item.

@@ -80,27 +80,19 @@
     }
 
     override fun disableDelete() {
-        deleteMenuItem?.apply {
-            isEnabled = false
-        }
+        deleteMenuItem?.isEnabled = false
     }
 
     override fun enableDelete() {
-        deleteMenuItem?.apply {
-            isEnabled = true
-        }
+        deleteMenuItem?.isEnabled = true
     }
 
     override fun disableEdit() {
-        editMenuItem?.apply {
-            isEnabled = false
-        }
+        editMenuItem?.isEnabled = false
     }
 
     override fun enableEdit() {
-        editMenuItem?.apply {
-            isEnabled = true
-        }
+        editMenuItem?.isEnabled = true
     }
 
     override fun showDeleteConfirmation() {
@@ -120,32 +112,18 @@
 
     // Handle item selection
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each handled item returns true to mark the selection as consumed; any other id falls
-        // through to the default handling.
-        return when (item.itemId) {
-            R.id.group_read_only_map -> {
-                presenter.onMapGroupClicked()
-                true
-            }
-            R.id.group_read_only_edit -> {
-                presenter.onEditGroupClicked()
-                true
-            }
-            R.id.group_read_only_text -> {
-                presenter.onTextGroupClicked()
-                true
-            }
-            R.id.group_read_only_email -> {
-                presenter.onEmailGroupClicked()
-                true
-            }
-            R.id.group_read_only_delete_group -> {
-                presenter.onDeleteGroupClicked()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // Any id not handled here returns early with the result of the default handling. Every
+        // handled item reaches the end, where true marks the selection as consumed.
+        when (item.itemId) {
+            R.id.group_read_only_map -> presenter.onMapGroupClicked()
+            R.id.group_read_only_edit -> presenter.onEditGroupClicked()
+            R.id.group_read_only_text -> presenter.onTextGroupClicked()
+            R.id.group_read_only_email -> presenter.onEmailGroupClicked()
+            R.id.group_read_only_delete_group -> presenter.onDeleteGroupClicked()
+            else -> return super.onOptionsItemSelected(item)
         }
 
+        return true
     }
 
     override fun bindGroup(
